The "mine" tab wires its icon rows in two separate places. The icons are added to a list in one spot, and a numbered switch further down decides what each list position opens. Nothing ties the two together. If an icon is inserted or reordered without also renumbering the switch, every row after it opens the wrong screen, and the compiler cannot catch it.

Each row's icon and destination should be declared together, so that adding or moving a row cannot mismatch them. Behaviour must stay as it is today:

- Feedback, about us, privacy policy and user agreement open exactly what they open now.
- Clicks outside the list still do nothing.
- The user and VIP entries keep their login handling.

Right now lazyLoad builds an `ArrayList<Integer>` of four mipmap ids in a fixed order: feedback, about us, privacy policy, user agreement. It hands that list to IconAdapter and then sets an item click listener. The listener switches on the raw position. Case 0 starts FeedbackActivity and case 1 starts AboutUsActivity, both through `AnkoInternals.internalStartActivity` with an empty Pair array. Cases 2 and 3 call `PrivacyActivity.launcher.launch` with 0 and 1. Any other position falls through the switch and does nothing.

The only thing connecting an icon to its action is that the list index happens to equal the case label. The header comment even warns that the order in lazyLoad and the switch cases must match. That warning is the whole safety mechanism.

The failure mode follows directly. Suppose someone adds a "share" icon between feedback and about us. The about-us icon moves to position 2, so tapping it runs case 2 and opens the privacy policy. The privacy icon moves to position 3 and opens the user agreement. The agreement icon at position 4 falls out of the switch entirely and silently does nothing. Nothing fails to compile. The mistake only shows when someone taps the rows and reads which screen appears.

The fix I want is a small table of entries. Each entry holds an icon resource and the action its row runs. The adapter's icon list is derived from that same table, and the click listener just looks up the entry at the clicked position and runs its action. The position then always refers to the same object that supplied the icon, so order and destination cannot diverge. Adding a row means adding one entry in one place.

I model this with a private nested interface, MineAction, that has a single run method. A private static final class, MineEntry, pairs an int iconRes with a MineAction. The rest of the file wires listeners with anonymous classes, such as the View.OnClickListener instances and the OnItemClickListener, rather than lambdas. I keep to anonymous classes for the actions too, so the new lines read like the existing ones and assume no newer language level. A method, buildEntries, returns the four entries in today's order, and its doc comment records that order.

Two of the actions, feedback and about us, are the same three-line Anko launch that openUserCenter and openVipCenter already repeat with other targets. Four copies of that triple is exactly the kind of duplication an entry table invites to be spelled a fifth time. So I pull it into one private helper, startScreen, that takes a `Class<? extends Activity>`. That bound matches what Anko's internalStartActivity accepts, and it needs an `android.app.Activity` import. The raw empty Pair array is passed the same way as before, so nothing about how the activity is started changes.

Once startScreen exists, openUserCenter and openVipCenter are the same login check with a different target and a different argument to `MiddleActivity.launchMiddle`. openVipCenter's own comment already says the boolean is the only difference between the fallbacks. I fold that check into openWhenLoggedIn, which takes the target class and the boolean. The two original methods stay as one-line wrappers, so the tv_personal and ll_vip click listeners keep calling the same names.

UserActivity still gets false and VipActivity still gets true, and the logged-out branch still calls launchMiddle with `getContext()`. The user and VIP entries are not moved into the icon table. They are separate views with their own layout, not rows of the RecyclerView, and forcing them into the list would change the screen.

I considered a simpler fix: keep the `ArrayList<Integer>` and switch on the icon id instead of the position. That removes the ordering hazard too, but it leaves the destination logic far from the icon declaration. It also still requires every new icon to be added twice. A parallel list of actions next to the list of icons has the same two-places problem in a less obvious form. The entry table is the only option where a row cannot exist with an icon but no action, or an action but no icon.

The out-of-range behaviour needs care. Today any position other than 0 to 3 matches no case and does nothing. In the new listener I check `position < 0 || position >= entries.size()` and return early. That keeps "positions outside the list do nothing" true, and it follows the list size automatically instead of a hard-coded 3. I write the comment in the listener to say that.

The entries list is a local declared final in lazyLoad, so the anonymous OnItemClickListener can capture it. It is rebuilt each time lazyLoad runs, which matches how the icon list is built today. No field is needed and nothing survives onDestroyView that could point at a stale view.

Two concrete cases check the equivalence. Position 2 today hits case 2 and calls `PrivacyActivity.launcher.launch(getContext(), 0)`. Under the new code, `entries.get(2)` is the entry built with `R.mipmap.ic_mine_privacy_policy`, and its action makes that same call with 0. Position 4 today falls through the switch with no effect. Under the new code 4 is not less than `entries.size()`, which is 4, so the listener returns before touching the list. The icon list handed to IconAdapter is still feedback, about us, privacy policy, user agreement, in that order.

The file header has to change. Its last sentence says icon positions map by index and that lazyLoad order and the switch cases must match, and there will no longer be a switch. I replace it with a sentence saying each icon is declared with the screen it opens. I also replace the comment in lazyLoad that listed positions 0 to 3. That order now lives in the buildEntries doc comment, right next to the declarations it describes. The comment on openUserCenter no longer mentions Anko directly, since the launch goes through startScreen, but it still states what a logged-in and a logged-out user get.

A test should tap each of the four rows and assert the started component or the PrivacyActivity launcher argument: FeedbackActivity, AboutUsActivity, privacy 0, agreement 1. It should also assert that the adapter's data equals the four mipmap ids in that order. Clicking a position equal to the list size, and a negative position, should start nothing. For the user and VIP entries, a test should check that a logged-out click reaches MiddleActivity with false and true respectively, and a logged-in click starts UserActivity or VipActivity. That confirms folding the two methods into one changed neither branch.

@@ -3,11 +3,12 @@
  * about and policy screens. refreshUserInfo reads UserManager and fills two text views. It runs
  * once in lazyLoad and again whenever a UserEvent arrives on the main thread through EventBus,
  * which lazyLoad registers for first. The user and VIP entries check the login state on each click
- * and send logged-out users to MiddleActivity instead. Icon list positions map by index to
- * destinations, so the icon order in lazyLoad and the switch cases must match.
+ * and send logged-out users to MiddleActivity instead. Each icon in the list is declared together
+ * with the screen it opens, so an icon's position and its destination cannot drift apart.
  */
 package com.melleren.mind.map.fragment;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,18 +51,53 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * A logged-in user gets UserActivity, started through Anko with no extras. Anyone else goes to
-     * MiddleActivity with false.
-     */
-    private final void openUserCenter() {
+     * What a click on one icon row does.
+     */
+    private interface MineAction {
+        void run();
+    }
+
+    /**
+     * One row of the icon list: the icon it shows and the action its click runs. The row's list
+     * position is its index in the list returned by buildEntries.
+     */
+    private static final class MineEntry {
+        final int iconRes;
+        final MineAction action;
+
+        MineEntry(int iconRes, MineAction action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Starts target through Anko with no extras.
+     */
+    private final void startScreen(Class<? extends Activity> target) {
+        Pair[] params = new Pair[0];
+        FragmentActivity activity = requireActivity();
+        AnkoInternals.internalStartActivity(activity, target, params);
+    }
+
+    /**
+     * A logged-in user gets target. Anyone else goes to MiddleActivity with middleFlag.
+     */
+    private final void openWhenLoggedIn(Class<? extends Activity> target, boolean middleFlag) {
         UserManager userManager = UserManager.getInstance();
         if (userManager.isLogin()) {
-            Pair[] params = new Pair[0];
-            FragmentActivity activity = requireActivity();
-            AnkoInternals.internalStartActivity(activity, UserActivity.class, params);
+            startScreen(target);
         } else {
-            MiddleActivity.launchMiddle(getContext(), false);
-        }
+            MiddleActivity.launchMiddle(getContext(), middleFlag);
+        }
+    }
+
+    /**
+     * A logged-in user gets UserActivity, started with no extras. Anyone else goes to
+     * MiddleActivity with false.
+     */
+    private final void openUserCenter() {
+        openWhenLoggedIn(UserActivity.class, false);
     }
 
     /**
@@ -69,14 +105,7 @@
      * of false, which is the only difference between the two fallbacks.
      */
     private final void openVipCenter() {
-        UserManager userManager = UserManager.getInstance();
-        if (userManager.isLogin()) {
-            Pair[] params = new Pair[0];
-            FragmentActivity activity = requireActivity();
-            AnkoInternals.internalStartActivity(activity, VipActivity.class, params);
-        } else {
-            MiddleActivity.launchMiddle(getContext(), true);
-        }
+        openWhenLoggedIn(VipActivity.class, true);
     }
 
     /**
@@ -158,36 +187,22 @@
                 openVipCenter();
             }
         });
-        // The order here sets each icon's list position: feedback 0, about us 1, privacy policy 2,
-        // user agreement 3.
+        // Each icon comes with the action its row runs; the icon list is built from the same
+        // entries, so a row's position always finds its own action.
+        final ArrayList<MineEntry> entries = buildEntries();
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(Integer.valueOf(R.mipmap.ic_mine_feedback));
-        list.add(Integer.valueOf(R.mipmap.ic_mine_about_us));
-        list.add(Integer.valueOf(R.mipmap.ic_mine_privacy_policy));
-        list.add(Integer.valueOf(R.mipmap.ic_mine_user_agreement));
+        for (MineEntry entry : entries) {
+            list.add(Integer.valueOf(entry.iconRes));
+        }
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new IconAdapter(list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Positions outside 0 to 3 do nothing. Positions 2 and 3 open the same
-                // PrivacyActivity launcher with arguments 0 and 1.
-                switch (position) {
-                    case 0:
-                        Pair[] params0 = new Pair[0];
-                        FragmentActivity activity0 = requireActivity();
-                        AnkoInternals.internalStartActivity(activity0, FeedbackActivity.class, params0);
-                        break;
-                    case 1:
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = requireActivity();
-                        AnkoInternals.internalStartActivity(activity, AboutUsActivity.class, params);
-                        break;
-                    case 2:
-                        PrivacyActivity.launcher.launch(getContext(), 0);
-                        break;
-                    case 3:
-                        PrivacyActivity.launcher.launch(getContext(), 1);
+                // Positions outside the entry list do nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                entries.get(position).action.run();
             }
         });
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recycler_mine);
@@ -197,6 +212,39 @@
         recyclerView2.setAdapter(adapter);
     }
 
+    /**
+     * The icon rows in display order: feedback, about us, privacy policy, user agreement. The
+     * privacy policy and user agreement rows open the same PrivacyActivity launcher with 0 and 1.
+     */
+    private final ArrayList<MineEntry> buildEntries() {
+        ArrayList<MineEntry> result = new ArrayList<>();
+        result.add(new MineEntry(R.mipmap.ic_mine_feedback, new MineAction() {
+            @Override
+            public void run() {
+                startScreen(FeedbackActivity.class);
+            }
+        }));
+        result.add(new MineEntry(R.mipmap.ic_mine_about_us, new MineAction() {
+            @Override
+            public void run() {
+                startScreen(AboutUsActivity.class);
+            }
+        }));
+        result.add(new MineEntry(R.mipmap.ic_mine_privacy_policy, new MineAction() {
+            @Override
+            public void run() {
+                PrivacyActivity.launcher.launch(getContext(), 0);
+            }
+        }));
+        result.add(new MineEntry(R.mipmap.ic_mine_user_agreement, new MineAction() {
+            @Override
+            public void run() {
+                PrivacyActivity.launcher.launch(getContext(), 1);
+            }
+        }));
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
